The managers grid adapter repeats itself in ways that make every change to it risky. The whole picture-loading routine (placeholder when there are no pictures, otherwise best picture with change-time cache busting) is written out twice in the cell binding: once for named managers and once for managers without a name. The "Fake" padding manager is also built in two places, and its name appears as a bare literal in several comparisons. Please fold these into single definitions so the two paths cannot drift apart. The grid must look and behave exactly as it does today.

Today the cell binding in bindGridItem splits on the manager's name. A non-null name that is not "Fake" makes the icon visible, sets the display name and then runs the picture logic. A "Fake" name hides the icon with INVISIBLE and clears the text. A null name skips the visibility and text handling and runs the same picture logic again, copied in full. Each copy checks whether getManagerPictures() is empty and, if so, loads R.drawable.player_placeholder2 directly. Otherwise it picks an index with ImagesUtil.bestImageIndex, builds the URL from getPicURL() plus "?pic=" plus getPicChangeTime(), and loads that through Glide with the placeholder and error drawables, a StringSignature built from the change time and DiskCacheStrategy.SOURCE. The two copies match token for token, except that only the first carries the explanatory comments. That is how they start to drift: a later fix to the signature or the cache strategy applied to one copy would leave managers without a name behaving differently.

The fix is one private method that takes the cell's ImageView and the Managers object and holds that picture logic once, with the existing comments moved into it. Both branches then call it. I keep the branch structure exactly as it is: the visibility and name handling stay in the named branch, and the null-name branch only loads the picture. I could merge the two branches into one "not fake" path. But the null-name path sets neither the visibility nor the text, so a recycled cell keeps whatever the previous binding left there. Merging would quietly change that. This refactor should not change what appears on screen, so the null-name branch keeps its narrower behaviour. I note it in a short comment there so the asymmetry reads as intended.

The empty Log.d("", "") call sits in both copies. I keep one instance inside the helper, so logging output is the same as it is now for every cell that goes through the picture path.

The second duplication is the padding manager. checkList makes a new Managers, names it "Fake" and appends it to managersList. fillChilds does the same three steps but wraps the object in a ChildItem for mItemList. bindGridItem then compares against the literal "Fake" twice: in the equals check that hides the icon and in the ternary that decides whether to attach a click listener. I add a private static final name constant, plus a small factory that returns a Managers named with that constant. checkList appends the result directly. fillChilds wraps it in a ChildItem, as before. Both comparisons in bindGridItem use the constant. All of this is private, and the stored value stays the string "Fake", so nothing outside the class sees a difference. The ManagersFragment code that builds its own fake item and passes it through addItem still works unchanged, as long as it names that item "Fake" as it probably does.

While I am in fillChilds, the left/right flag is set through an if/else. That if/else only repeats its own condition: the even branch calls setLeftImage(false) and the odd branch setLeftImage(true). Passing count % 2 != 0 straight to setLeftImage says the same thing in one line. For a group of three coaches, count runs 1, 2, 3. The old code gives true, false, true. The new expression gives 1 % 2 != 0 → true, 2 % 2 != 0 → false, 3 % 2 != 0 → true. Because count ends odd, one padding cell follows, so the result is still L, R, L, Fake, as the existing comment describes.

Here are two worked examples for the picture path. First, a manager named "Ana" with an empty nickname and one picture whose URL is "u" and change time "123". Today the named branch sets the icon visible, shows "Ana" through displayName and loads "u?pic=123" with signature "123". After the change, the named branch makes the same two calls, then the helper computes the same index, builds "u?pic=123" and issues the identical Glide chain. Second, a manager with a null name and no pictures. Today the else branch loads player_placeholder2 without touching the text. After the change, the else branch calls the helper, which takes its empty-pictures path and loads player_placeholder2. The text stays untouched.

For edge cases: a manager whose name is literally "Fake" is still treated as padding, because the constant holds the same text. The click listener stays null for such cells, which still clears any listener left on a recycled view. The lambda still reads model.getPlayerObject(), and model is still final. The helper reads mContext from the field, as the inline code did. It needs no new imports, because ImageView, Glide, StringSignature, DiskCacheStrategy and ImagesUtil are already imported.

Nothing else in the class has to move. isHeaderType, getItemViewType, the span lookup and refreashManagers do not touch the picture logic or build padding managers themselves. The constructor still calls checkList under the same non-empty condition, so its padding behaviour is unchanged.

A test should pin down the observable outputs rather than the structure. With the "Fake" padding it should check that an odd stored list grows by exactly one entry whose name is "Fake". It should check that refreashManagers with three managers of one position yields header, three children and one padding child, with left flags true, false, true. And it should check that binding a padding cell leaves the icon INVISIBLE, the name empty and no click listener. Binding a null-name manager with pictures should still request the "?pic=" URL with the change-time signature, the same as a named manager.

Finally, every comment I move still describes the code it sits on. The "With no pictures" note and the change-time cache note go into the helper, next to the logic they explain. The comment in fillChilds about odd groups getting a "Fake" cell stays accurate, because the padding is still named "Fake". So no comment in the touched regions ends up describing code that no longer exists.

@@ -43,6 +43,10 @@
  */
 
 public class ManagersAdapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * Name marking placeholder managers that only pad a grid row
+     */
+    private static final String FAKE_NAME = "Fake";
     /***
      * Context used to load images
      */
@@ -99,10 +103,18 @@
         // An odd count gets one placeholder named "Fake" so the last row has two cells; for
         // example, 5 managers become 6.
         if (managersList.size() % 2 != 0) {
-            Managers localManager = new Managers();
-            localManager.setManagerName("Fake");
-            managersList.add(localManager);
-        }
+            managersList.add(createFakeManager());
+        }
+    }
+
+    /**
+     * Creates a placeholder manager that only fills the empty second cell of a grid row
+     * @return manager named FAKE_NAME
+     */
+    private Managers createFakeManager() {
+        Managers localManager = new Managers();
+        localManager.setManagerName(FAKE_NAME);
+        return localManager;
     }
 
     @Override
@@ -179,34 +191,10 @@
 
         // Hide icon & clear its text if a fake manager is added for grid dimensions issue
         if(model.getPlayerObject().getManagerName() != null){
-            if (!model.getPlayerObject().getManagerName().equals("Fake")) {
+            if (!model.getPlayerObject().getManagerName().equals(FAKE_NAME)) {
                 pic.setVisibility(View.VISIBLE);
                 tvName.setText(displayName(model.getPlayerObject()));
-
-                // With no pictures, the placeholder drawable is shown directly instead of a
-                // network load.
-                if (model.getPlayerObject().getManagerPictures().isEmpty()) { // If manager pictures are empty
-                    Glide.with(mContext)
-                            .load(R.drawable.player_placeholder2)
-                            .into(pic);
-
-                } else {
-                    // The change time is appended as a query parameter and also used as the Glide
-                    // signature, so a new change time gives a new cache key and forces a reload;
-                    // for example, change time "123" turns a URL into "...?pic=123".
-                    int i = ImagesUtil.bestImageIndex(model.getPlayerObject().getManagerPictures());
-                    String playerUrl = model.getPlayerObject().getManagerPictures().get(i).getPicURL() + "?pic=" + model.getPlayerObject().getManagerPictures().get(i).getPicChangeTime();
-                    Log.d("", "");
-
-                    Glide.with(mContext)
-                            .load(playerUrl)
-                            .placeholder(R.drawable.player_placeholder2)
-                            .error(R.drawable.player_placeholder2)
-                            .signature(new StringSignature(model.getPlayerObject().getManagerPictures().get(i).getPicChangeTime()))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(pic);
-
-                }
+                loadPicture(pic, model.getPlayerObject());
             } else {
                 // INVISIBLE keeps the view's space, so the placeholder cell keeps its size next to
                 // its real neighbour; its text is cleared as well.
@@ -215,36 +203,50 @@
             }
         }
         else {
-            if (model.getPlayerObject().getManagerPictures().isEmpty()) { // If manager pictures are empty
-                Glide.with(mContext)
-                        .load(R.drawable.player_placeholder2)
-                        .into(pic);
-            } else {
-                int i = ImagesUtil.bestImageIndex(model.getPlayerObject().getManagerPictures());
-                String playerUrl = model.getPlayerObject().getManagerPictures().get(i).getPicURL() + "?pic=" + model.getPlayerObject().getManagerPictures().get(i).getPicChangeTime();
-                Log.d("", "");
-
-                Glide.with(mContext)
-                        .load(playerUrl)
-                        .placeholder(R.drawable.player_placeholder2)
-                        .error(R.drawable.player_placeholder2)
-                        .signature(new StringSignature(model.getPlayerObject().getManagerPictures().get(i).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(pic);
-
-            }
+            // Without a name only the picture is loaded; icon visibility and name text are left
+            // as they are.
+            loadPicture(pic, model.getPlayerObject());
         }
         tvType.setText(model.getPlayerObject().getManagerPosition());
         // Placeholder cells get a null listener, which also clears a listener left on a recycled
         // view; a real cell passes its Managers as "managersObj" and replaces fragment_main, with
         // a back-stack entry so Back returns to the grid.
-        v.setOnClickListener("Fake".equals(model.getPlayerObject().getManagerName()) ? null : view -> {
+        v.setOnClickListener(FAKE_NAME.equals(model.getPlayerObject().getManagerName()) ? null : view -> {
             ManagersDetailsFragment details = new ManagersDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("managersObj", model.getPlayerObject());
             details.setArguments(bundle);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, details).addToBackStack(null).commit();
         });
+    }
+
+    /**
+     * Loads manager picture into the cell, or the placeholder drawable if there is none
+     * @param pic - cell image view
+     * @param manager - manager data object
+     */
+    private void loadPicture(ImageView pic, Managers manager) {
+        // With no pictures, the placeholder drawable is shown directly instead of a network load.
+        if (manager.getManagerPictures().isEmpty()) { // If manager pictures are empty
+            Glide.with(mContext)
+                    .load(R.drawable.player_placeholder2)
+                    .into(pic);
+        } else {
+            // The change time is appended as a query parameter and also used as the Glide
+            // signature, so a new change time gives a new cache key and forces a reload;
+            // for example, change time "123" turns a URL into "...?pic=123".
+            int i = ImagesUtil.bestImageIndex(manager.getManagerPictures());
+            String playerUrl = manager.getManagerPictures().get(i).getPicURL() + "?pic=" + manager.getManagerPictures().get(i).getPicChangeTime();
+            Log.d("", "");
+
+            Glide.with(mContext)
+                    .load(playerUrl)
+                    .placeholder(R.drawable.player_placeholder2)
+                    .error(R.drawable.player_placeholder2)
+                    .signature(new StringSignature(manager.getManagerPictures().get(i).getPicChangeTime()))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(pic);
+        }
     }
 
     /**
@@ -329,11 +331,7 @@
                     count++;
                     // Odd counts go left and even counts go right: the 1st is left, the 2nd right
                     // and the 3rd left.
-                    if (count % 2 == 0) {
-                        managersList.get(i).setLeftImage(false);
-                    } else {
-                        managersList.get(i).setLeftImage(true);
-                    }
+                    managersList.get(i).setLeftImage(count % 2 != 0);
                     mItemList.add(new ChildItem(managersList.get(i)));
                 }
             }
@@ -341,9 +339,7 @@
         // An odd group gets a "Fake" cell to fill the empty second column of its last row; for
         // example, 3 coaches become L, R, L, Fake.
         if (count % 2 != 0) {
-            Managers localManager = new Managers();
-            localManager.setManagerName("Fake");
-            mItemList.add(new ChildItem(localManager));
+            mItemList.add(new ChildItem(createFakeManager()));
         }
     }
 
